When a PNR status changes, the notification shows the charting status and each passenger's current status, but the only thing the user can do with it is open the app. People often want to pass this update to co-travellers or family, and today they have to open the details screen and copy the status by hand. The notification should offer a share option that sends the PNR number and the same status summary it already displays to any app that accepts plain text. Tapping the notification itself should behave exactly as it does now.

At the moment the notification builds a single PendingIntent, pIntent, which opens PNRDetailsActivity with the "pnr" extra. Its request code comes from the current time, so each tap carries its own PNR. The body is put together in notificationContent: the charting status first, then one "PASSENGER n - status" line for each passenger whose current status is not empty. That text goes only into the BigTextStyle. Nothing else can be done with it from the notification, even though it is a compact, ready-made summary of exactly what a user would want to forward.

The gap is a missing action. Notification.Builder already supports action buttons, and the file already depends on BigTextStyle, which needs the same API level as addAction. So a share button fits on both the Lollipop branch and the older branch without raising any requirement. I want the shared text to match what the user sees, so I reuse notificationContent.toString() and do not assemble a second string. I prefix it with "PNR " and the PNR number, because the body alone never names the PNR. Inside the notification that number appears only in the title.

The shared intent is a plain ACTION_SEND with type "text/plain", a subject of "PNR " plus the number, and the text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target every time and no default sticks. Because it is launched from a PendingIntent outside any activity, the chooser gets FLAG_ACTIVITY_NEW_TASK. I build this in a small private static helper rather than inline, because the method is already long and both builder branches need the same PendingIntent.

The request code needs some thought. PendingIntents are matched without looking at extras, so two share intents for different PNRs could otherwise collapse into one and share stale text. I use data.getPnr().hashCode() as the request code, which is the value the file already uses as the notification ID. Each PNR then has its own share PendingIntent, just as it has its own notification. I pass FLAG_UPDATE_CURRENT so that a later update for the same PNR replaces the extras instead of reusing the older status. The existing content intent keeps its time-based request code and flags 0. Its stream of request codes differs from the hash-based ones, and its target component differs anyway, so the two do not interfere.

For the button I use android.R.drawable.ic_menu_share, written fully qualified because the app's own R is imported. The label "Share" is a hard-coded literal, as the file's other texts are. On Lollipop the action goes after setLights. In the other branch it goes after setVibrate and before setContentIntent. Nothing else in either builder changes: the titles, the colour, the vibration pattern and the lights stay as they are, and FLAG_AUTO_CANCEL and the notify ID are untouched. One edge case is that pressing an action does not trigger auto-cancel, so the notification stays after sharing. I think that is acceptable, since the user has not looked at the details yet. The header comment needs a sentence about the new action so it stays accurate.

Take PNR "1234567890" with charting status "CHART NOT PREPARED" and passenger 2 at "W/L 5". Today the notification shows that status and the expanded line "PASSENGER 2 - W/L 5", and tapping opens the details screen. With the share action, the notification looks the same plus a Share button. Pressing it opens a chooser whose text is "PNR 1234567890\nCHART NOT PREPARED\nPASSENGER 2 - W/L 5", with subject "PNR 1234567890". If every passenger's current status is empty, the shared text is just "PNR 1234567890\nCHART NOT PREPARED", matching the body that is shown.

The background updater calls the public method with the same two arguments as before, so no caller changes. The helper is private, and the public signature and behaviour on tap stay the same.

A test should check three things on the built notification. First, exactly one action is present on both API paths. Second, the action's intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Third, a second notification for the same PNR with a new status yields updated share text, not the earlier text.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification telling the user that a PNR's status changed. Tapping it
  * opens PNRDetailsActivity with the PNR passed as the "pnr" extra. The short text is the charting
  * status, and the expanded text adds one line for each passenger whose current status is not
- * empty. Lollipop and later also get an accent colour and a red LED pattern.
+ * empty. Lollipop and later also get an accent colour and a red LED pattern. On every version the
+ * notification carries a Share action that hands the PNR number and the same expanded text to any
+ * app that accepts plain text.
  */
 package ws.mahesh.apps.pnrstatus.notifications;
 
@@ -39,6 +41,10 @@
             }
         }
 
+        // The Share action forwards exactly the summary shown in the expanded notification, so the
+        // user can pass it on without opening the app.
+        PendingIntent shareIntent = createShareIntent(context, data, notificationContent.toString());
+
         Notification notification;
         // The newer branch also sets an accent colour and a 3-second on/off red light, and puts
         // "UPDATED" in capitals in the title.
@@ -51,6 +57,7 @@
                     .setColor(context.getResources().getColor(R.color.accent_dark))
                     .setVibrate(new long[]{0, 500, 300, 500, 300})
                     .setLights(Color.RED, 3000, 3000)
+                    .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
                     .setContentIntent(pIntent)
                     .build();
         } else {
@@ -60,6 +67,7 @@
                     .setStyle(new Notification.BigTextStyle().bigText(notificationContent.toString()))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setVibrate(new long[]{0, 500, 300, 500, 300})
+                    .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
                     .setContentIntent(pIntent)
                     .build();
         }
@@ -73,4 +81,18 @@
         Log.i("Notification", "PNR Updated");
     }
 
+    private static PendingIntent createShareIntent(Context context, TicketObject data, String content) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "PNR " + data.getPnr());
+        // The body never names the PNR (only the title does), so prefix it to the shared text.
+        share.putExtra(Intent.EXTRA_TEXT, "PNR " + data.getPnr() + "\n" + content);
+
+        Intent chooser = Intent.createChooser(share, "Share PNR status");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One PendingIntent per PNR, keyed like the notification ID; FLAG_UPDATE_CURRENT makes a
+        // later update for the same PNR replace the shared text instead of reusing the old one.
+        return PendingIntent.getActivity(context, data.getPnr().hashCode(), chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
